A barcode scan that is waiting for the camera permission is lost when the system recreates the activity. If that happens while the permission request is open, the answer arrives at a fresh instance and crashes it. If it happens while the user is in app settings, they grant the camera, come back, and nothing opens. In addition, the answer to any other permission request opens the scanner whenever the camera is already granted. A waiting scan should continue after recreation, and only the answer to its own camera request should open the scanner.

The scan flow has two points where the activity hands control to the system and waits: the runtime permission request and the trip to app settings. In both cases the user can stay away long enough for the activity to be recreated, by a rotation or because the process is reclaimed. What the flow remembers across that gap lives only in instance fields, namely `permissionInstance` and `checkCameraPermissionOnResume`. A new instance starts with the first one unassigned and the second one `false`.

The permission request is the worse case. `onRequestPermissionsResult` begins with `isCameraPermissionGranted()`, which reads the lateinit `permissionInstance`. Only `requestPermission` assigns that property in the present code, and the recreated instance has not necessarily run it. Android delivers the pending answer to the new instance, so the read throws `UninitializedPropertyAccessException`. It makes no difference whether the user granted or refused the camera, because the manager is read before either outcome is looked at.

The settings case fails silently. `onCustomDialogActionButtonClicked` sets `checkCameraPermissionOnResume` to `true` and leaves for settings. If the activity is recreated meanwhile, the flag is `false` again, `onResume` skips its check, and the user who has just granted the camera returns to a screen that does nothing.

There is a related weakness in the same callback. The check in `onRequestPermissionsResult` looks neither at `requestCode` nor at `permissions`, so it asks whether the camera is granted now, not whether this answer belongs to a scan. Suppose the user has already scanned once, so a manager exists and the camera is granted, and some other feature then requests location. The callback receives `permissions` holding only the location permission, `isCameraPermissionGranted()` returns `true`, and the scanner opens although nobody asked for it.

All of this comes down to one missing piece of information: whether a scan is waiting, and for what. I replace the boolean with `scanRequestStep`, which is `IDLE`, `AWAITING_PERMISSION` or `AWAITING_SETTINGS`. A second boolean next to the first would also work, but two booleans allow a combination that has no meaning, and every callback would have to clear both. With a single step, each callback compares against exactly the value it is responsible for.

The step has to outlive the instance, so `onSaveInstanceState` writes its name and `onCreate` reads it back through `restoreScanRequest`. I prefer saved instance state to the view model, because a view model survives a rotation but not the death of the process, and a stay in app settings is where process death is most likely. The enum name is a safer value to store than its ordinal, since reordering the entries would not change its meaning.

Restoring the step is not enough, because both callbacks still need a manager. When the restored step is not `IDLE`, `restoreScanRequest` builds one. For this I separate the builder code into `buildCameraPermissionManager`, so that a restored scan uses the same permission description, listener and dialog strings as a new one. Making `permissionInstance` nullable would also avoid the exception, but the property is public and subclasses may use it, so its type stays as it is.

Three paths now end in the same way: a new scan, the permission answer and the return from settings. `completeScanRequest` sets the step to `IDLE`, opens the scanner if the camera is granted, and returns whether it was. Clearing the step first means that a finished scan cannot be picked up again by a later callback. `requestPermission` uses the return value: on `false` it sets `AWAITING_PERMISSION` and asks the manager. The step is set before `askForPermissionsIfNotGranted`, so that anything the manager calls back synchronously already finds the scan waiting.

In `onRequestPermissionsResult` the scanner path now requires both `AWAITING_PERMISSION` and the camera permission in `permissions`. The second condition matters because another request can be answered while a scan waits. Android also reports a cancelled request with empty arrays. In that case the step stays as it is and the real camera answer can still complete the scan. If no answer ever follows, the next scan simply starts again, because `requestPermission` does not refuse to run while a step is pending.

The delegation to the manager needs a guard too. An activity that never started a scan has no manager, yet it can receive the answer to another request, and today that throws as well. I check `::permissionInstance.isInitialized` first and fall back to the default handling when it is false. When a manager exists, it still sees every result, and `super` is still called only if the manager returns `false`.

Take the recreated activity with a granted camera as an example. The arguments are `permissions = [android.permission.CAMERA]` and `grantResults = [0]`. Under the present lines the first call in the callback throws. Under the new lines `onCreate` has restored `AWAITING_PERMISSION` and built a manager, so the condition holds, the step becomes `IDLE`, the scanner opens, and the manager receives the result afterwards. With `grantResults = [-1]` the step also becomes `IDLE`, the scanner stays closed, and the manager can react to the refusal. Now take the location answer from before, with the camera already granted. Today the scanner opens; with the step at `IDLE` it does not.

Two limits remain. I rely on a freshly built `PermissionManager` being able to process an answer to a request that an earlier instance started. That probably holds, since the manager is configured entirely through its builder, but it still has to be checked against the library, mainly for the refusal that leads to the settings dialog. The dialog itself is also not shown again if the activity is recreated while it is open. The listener only reports the button click, not a dismissal, so restoring the dialog could bring back one that the user has already closed.

For the subclasses nothing changes in how they use this class. `ShopActivity`, `ProductsListActivity` and `SubCategoriesActivity` keep calling `initSearchElements`, `setupSearchAnimationsIds` and `setObservers` as before, and `ShopActivity` calls `super.onResume()` from its own override, so it gets the settings check without any work. `isCameraPermissionGranted` stays open with the same signature. It still needs a manager to exist, so its comment and the other comments that describe the old flag have to be brought up to date.

A test should recreate the activity in each waiting step. With `AWAITING_PERMISSION` restored, a granted camera answer should open the scanner exactly once, and a refusal should neither throw nor open it. With `AWAITING_SETTINGS` restored, the first `onResume` with the camera granted should open the scanner and a second one should not. Two more cases pin down the callback: a location answer with the camera granted opens nothing, and an answer that arrives before any scan was started reaches the default handling without an exception.

@@ -3,9 +3,10 @@
  * LiveData on the view model. Subclasses call setupSearchAnimationsIds and initSearchElements.
  * setObservers then plays MotionLayout transitions when startSearch changes and passes suggestion
  * items and filter text to the adapter. On startScan it builds a camera permission manager: if the
- * camera is already granted the scanner opens at once. Otherwise the scanner opens from the
- * permission result callback, or from onResume after a trip to app settings, which
- * checkCameraPermissionOnResume records.
+ * camera is already granted the scanner opens at once. Otherwise scanRequestStep records what the
+ * scan is waiting for: the answer to the permission request, or the return from app settings. The
+ * scanner then opens from the permission result callback or from onResume. The step is part of the
+ * saved instance state, so a waiting scan continues after the activity has been recreated.
  */
 package fr.valnodor.aoc2.ui.shop.main.search
 
@@ -29,6 +30,34 @@
 abstract class SearchableActivity<VM : SearchableActivityViewModelImpl> :
     BaseBottomNavigationActivity<VM>(), PermissionManager.OnGoToSettingsListener, CustomDialog.OnCustomDialogListener {
 
+    private companion object {
+
+        /** The only permission that a scan needs. */
+        const val CAMERA_PERMISSION = android.Manifest.permission.CAMERA
+
+        /** Key of scanRequestStep in the saved instance state. */
+        const val STATE_SCAN_REQUEST_STEP = "scan_request_step"
+    }
+
+    /**
+     * What a scan started by the user is waiting for. The name is written to the saved instance
+     * state, so the step can be read back after the activity has been recreated.
+     */
+    private enum class ScanRequestStep {
+
+        /** No scan is waiting, so no callback may open the scanner. */
+        IDLE,
+
+        /** The manager has been told to ask for the camera and the answer has not arrived yet. */
+        AWAITING_PERMISSION,
+
+        /**
+         * The user has left for app settings from the dialog, and the next onResume has to check
+         * the camera permission again.
+         */
+        AWAITING_SETTINGS
+    }
+
     /**
      * Stays null until initSearchElements runs, and the observers call it with ?., so suggestion
      * or filter updates that arrive earlier are dropped.
@@ -45,16 +74,17 @@
     var searchAnimationEndState: Int? = null
     var animDuration = 0L
     /**
-     * Built again by each requestPermission call; the permission callbacks and
-     * isCameraPermissionGranted read whichever instance was built last.
+     * Built again by each requestPermission call, and by restoreScanRequest when a recreated
+     * activity still has a waiting scan. The permission callbacks and isCameraPermissionGranted
+     * read whichever instance was built last.
      */
     lateinit var permissionInstance: PermissionManager
 
     /**
-     * Set only when the user leaves for app settings from the dialog; onResume reads it once and
-     * always clears it.
-     */
-    private var checkCameraPermissionOnResume = false
+     * Leaves IDLE when the camera has to be asked for or when the user goes to app settings;
+     * completeScanRequest always sets it back to IDLE.
+     */
+    private var scanRequestStep = ScanRequestStep.IDLE
 
 
     //region PERMISSIONS ACCEPTANCE MANAGEMENT
@@ -74,6 +104,15 @@
         // positions are not shifted by the keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         animDuration = resources.getInteger(R.integer.animation_duration_fast).toLong()
+
+        restoreScanRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission request and the app settings can both outlive this instance, so the next
+        // one has to know which of them the scan was waiting for.
+        outState.putString(STATE_SCAN_REQUEST_STEP, scanRequestStep.name)
     }
 
     fun setupSearchAnimationsIds(
@@ -142,9 +181,51 @@
         reloadProductsRecyclerViewAction = reloadProductsRecyclerViewActionProgress
     }
 
+    /**
+     * Starts a scan. When the camera is granted, the scanner opens straight away. Otherwise the
+     * manager asks for it, and the answer arrives in onRequestPermissionsResult.
+     */
     private fun requestPermission() {
+        permissionInstance = buildCameraPermissionManager()
+        if (!completeScanRequest()) {
+            // Set before the manager asks, so that anything it calls back at once already finds
+            // the scan waiting.
+            scanRequestStep = ScanRequestStep.AWAITING_PERMISSION
+            permissionInstance.askForPermissionsIfNotGranted()
+        }
+    }
+
+    /**
+     * Ends the wait of the current scan and opens the scanner if the camera is granted. The step is
+     * cleared in both cases, so a later callback cannot open the scanner for the same scan again.
+     *
+     * @return true if the camera is granted and the scanner has been opened
+     */
+    private fun completeScanRequest(): Boolean {
+        scanRequestStep = ScanRequestStep.IDLE
+        val cameraPermissionGranted = isCameraPermissionGranted()
+        if (cameraPermissionGranted) {
+            goToBarCodeScannerActivity()
+        }
+        return cameraPermissionGranted
+    }
+
+    /**
+     * Reads back the step of a scan that was waiting when the previous instance was destroyed. Such
+     * a scan also needs a new manager, because the callbacks that complete it read
+     * permissionInstance.
+     */
+    private fun restoreScanRequest(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_SCAN_REQUEST_STEP) ?: return
+        scanRequestStep = ScanRequestStep.valueOf(savedStep)
+        if (scanRequestStep != ScanRequestStep.IDLE) {
+            permissionInstance = buildCameraPermissionManager()
+        }
+    }
+
+    private fun buildCameraPermissionManager(): PermissionManager {
         val cameraPermissionDesc = PermissionDesc(
-            android.Manifest.permission.CAMERA,
+            CAMERA_PERMISSION,
             PermissionMandatory.OPTIONAL_WITH_GO_TO_SETTINGS,
             R.string.modal_permission_camera_text
         )
@@ -155,17 +236,7 @@
             .setOpenSettingsMessage(R.string.modal_permission_camera_text)
             .setOpenSettingsTitle(R.string.modal_permission_camera_title)
 
-        permissionInstance = builder.build()
-        permissionInstance.let {
-            // When the camera is granted, the scanner opens straight away. Otherwise the manager
-            // asks for it, and the answer arrives in onRequestPermissionsResult.
-            val cameraPermissionGranted = isCameraPermissionGranted()
-            if (!cameraPermissionGranted) {
-                permissionInstance.askForPermissionsIfNotGranted()
-            } else {
-                goToBarCodeScannerActivity()
-            }
-        }
+        return builder.build()
     }
     //endregion
 
@@ -224,28 +295,33 @@
         grantResults: IntArray
     ) {
 
-        // Checked before the manager sees the result and for any requestCode, so the scanner opens
-        // whenever the camera is granted by the time this callback runs.
-        if (isCameraPermissionGranted()) {
-            goToBarCodeScannerActivity()
-        }
-
-        // Only when the manager returns false for this result does it go on to the default
-        // Activity handling.
-        if (!permissionInstance.onRequestPermissionsResult(
+        // Only the camera answer of a waiting scan may open the scanner; answers to other requests
+        // leave the step as it is. This runs before the manager sees the result, so a refusal has
+        // already ended the wait when the manager reacts to it.
+        if (scanRequestStep == ScanRequestStep.AWAITING_PERMISSION
+            && permissions.contains(CAMERA_PERMISSION)
+        ) {
+            completeScanRequest()
+        }
+
+        // The result goes on to the default Activity handling when the manager returns false for
+        // it, or when no scan has built a manager yet.
+        val handledByManager = ::permissionInstance.isInitialized
+            && permissionInstance.onRequestPermissionsResult(
                 requestCode,
                 permissions,
                 grantResults
             )
-        ) {
+        if (!handledByManager) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
     open fun isCameraPermissionGranted(): Boolean {
-        // Reads the lateinit manager, so requestPermission must have run first. onResume only
-        // calls this after the settings dialog, which is only shown once a manager exists.
-        return permissionInstance.isPermissionGranted(android.Manifest.permission.CAMERA)
+        // Reads the lateinit manager, so requestPermission must have run first, or
+        // restoreScanRequest must have found a waiting scan. The callbacks only call this while a
+        // scan is waiting, and a manager exists in each of those steps.
+        return permissionInstance.isPermissionGranted(CAMERA_PERMISSION)
     }
 
     private fun goToBarCodeScannerActivity() {
@@ -260,20 +336,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the user taps the dialog button, so the flag becomes true and settings open.
-        // They grant the camera and come back, so the scanner opens here. The flag is then
-        // cleared, so later resumes do not open it again.
-        if (checkCameraPermissionOnResume) {
-            if (isCameraPermissionGranted()) {
-                goToBarCodeScannerActivity()
-            }
-        }
-        checkCameraPermissionOnResume = false
+        // Example: the user taps the dialog button, so the step becomes AWAITING_SETTINGS and
+        // settings open. They grant the camera and come back, so the scanner opens here, even in a
+        // recreated activity. The step is then IDLE, so later resumes do not open it again.
+        if (scanRequestStep == ScanRequestStep.AWAITING_SETTINGS) {
+            completeScanRequest()
+        }
     }
 
     /**
      * Called by the permission manager to show a CustomDialog using the settings title, message
-     * and button strings set in requestPermission; its button click comes back to
+     * and button strings set in buildCameraPermissionManager; its button click comes back to
      * onCustomDialogActionButtonClicked.
      */
     override fun showGoToAppSettingsPopIn(activity: Activity, permission: String) {
@@ -289,9 +362,9 @@
     }
 
     override fun onCustomDialogActionButtonClicked() {
-        // Set before leaving for settings so the next onResume knows to check the camera
-        // permission again.
-        checkCameraPermissionOnResume = true
+        // Set before leaving for settings so the next onResume, in this instance or in a recreated
+        // one, knows to check the camera permission again.
+        scanRequestStep = ScanRequestStep.AWAITING_SETTINGS
         permissionInstance.goToAppSettings()
     }
 
